Each of the five time check methods prints one of three messages, depending on whether the clock is behind, equal to or ahead of the start time. Today the two tests in a method look at the clock separately, so the choice can mix two moments. A method can print the "ahead" message when no reading was ahead of the start. Each check should judge one moment only, so the printed message always matches a reading that was really taken. Messages, trace numbers and method signatures stay as they are, and the rule should be testable with chosen times.

The five methods printTimeCheckF to printTimeCheckJ share one shape. Each marks entry with its number, stores System.currentTimeMillis() in start, chooses between three println calls, and marks exit with the same number. The choice is an if, an else if and an else. The first asks whether the clock is below start, the second whether it equals start, and the last takes whatever is left. That reads as a plain three-way comparison of two values, and I think that is what it is meant to be.

It is not quite that, because the second operand is not one value. The if calls System.currentTimeMillis(), and when that test fails the else if calls it again. So a run that does not stop at the first branch compares start with two different readings. The else branch is then reached by "the first reading was not below start, and the second was not equal to it", which is weaker than "the clock is ahead of start".

The gap shows when the clock is adjusted between the two tests. Take start as 1000, a first reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the third message, the one for a clock that has moved on. Neither reading was above 1000. The later one was in fact below it, which is the very case the first branch exists for, and it goes unnoticed.

With one reading the same start of 1000 and a reading of 1000 give the second message, and the 998 is never asked for. If the single reading happens to be 998, the first message prints. Either way the message describes the number that was compared, and that is the property I want from all five methods.

There is a more ordinary case that needs no clock adjustment. With start at 1000, a first reading of 1000 and a tick before the second, the present lines compare 1001 with 1000, fail the equality and print the third message. With one reading the 1000 decides and the second message prints. So the "equal" outcome becomes slightly more likely than today. That is a visible difference, but it follows directly from judging one moment, and both answers were always possible for a caller.

The smallest repair would be a local variable now in each method, with the if chain left standing. It would be correct. What puts me off is that the same comparison would still be spelled out five times, and the present flaw is exactly the kind that spreads when a shape is copied. I prefer to state the rule once and let every method ask for the answer.

The rule becomes a small static method, clockShift, which takes start and now and returns one of three named results: BACKWARD, UNCHANGED or FORWARD. It takes both times as arguments and does not read the clock itself. A second read therefore cannot creep into the comparison, and the rule can be exercised with any pair of numbers. An int from a compare call would also do, but then each method would be switching on signs, and the names say much more at the point of use.

I considered moving the printing into the shared method too, by handing it the three messages. That would mean calling StringDecoder.decode three times before knowing which result is needed, while today only the chosen branch calls it. I do not know whether decode has a cost or a side effect, so I keep that laziness. Each method holds its own three println calls, in the same order and with the same arguments, and only the selected one runs.

Each method then becomes a switch over the result. Every case ends in a break, because a fall-through would print two messages where today exactly one appears. The three cases cover all three constants, and clockShift always returns one of them, so one message per call still holds. I leave out a default, since there is no fourth outcome for it to describe.

The trace calls need care only in that they must not move. The entry call still comes before start is read, and the exit call still follows the whole choice, because a break leaves the switch and not the method. The numbers 75471, 75411, 75529, 75507 and 75551 stay paired as they are. clockShift makes no trace call of its own: it has no number, and inventing one would put a new entry into the trace for a bare comparison.

I keep System.currentTimeMillis() and do not turn to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these methods have a branch for a clock that went backwards, and with a monotonic source that branch would lose its point. The wall clock is the thing being checked. What changes is how often it is consulted: twice per call, once for start and once for the comparison, instead of up to three times.

Two comments stop being true. The class comment says that the methods compare fresh clock readings to a start time and that no method calls another. The first must speak of a single later reading, and the second must allow for the shared comparison. The comment in printTimeCheckF about each test taking a new reading has to go as well. Its useful half, that the first message needs the clock to have moved back after start was read, is worth keeping in the new wording.

For callers the surface is unchanged. The five methods stay public, take nothing and return nothing. The new type and the comparison are package-private: enough for a test in the same package, and no promise to the rest of the program. The only thing a caller could notice is which message appears in those narrow moments when the clock changes between what used to be two readings.

A test should pin clockShift directly. With start 1000, a now of 998 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD, so both edges of equality are held. Going through the printed text would be a poorer check, because it would depend on the real clock and on what decode returns. For the methods themselves it is enough to assert that one call prints exactly one line, which would catch a fall-through from whichever case that call selects.

@@ -4,9 +4,10 @@
  * the same number. runSample methods pass that number and System.out to uymyy_2.uyyom.
  * failWithTrace methods always end by throwing what androidx.appcompat.view.uuoou_2.yuyyu returns
  * for the exception they build. printTimeCheck methods print one of three decoded messages chosen
- * by comparing fresh clock readings to a start time. currentDate methods return what
- * android.support.v4.media.uuoou_2.ymuyy gives for a number passed twice. No method calls another
- * or depends on call order.
+ * by comparing a single later clock reading to a start time; clockShift, which is not traced, holds
+ * that comparison for all of them. currentDate methods return what
+ * android.support.v4.media.uuoou_2.ymuyy gives for a number passed twice. Apart from the use of
+ * clockShift, no method calls another, and none depends on call order.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -58,18 +59,32 @@
     } 
   }
   
+  enum ClockShift { BACKWARD, UNCHANGED, FORWARD }
+  
+  // Takes both readings as arguments, so one comparison can never mix two later moments.
+  static ClockShift clockShift(long start, long now) {
+    if (now < start) {
+      return ClockShift.BACKWARD;
+    }
+    return now == start ? ClockShift.UNCHANGED : ClockShift.FORWARD;
+  }
+  
   public void printTimeCheckF() {
     AppMethodBeat.i(75471);
     long start = System.currentTimeMillis();
-    // Each test takes a new clock reading, so this branch prints only if the clock moved back
+    // The clock is read once more here and not again, so BACKWARD means that it moved back
     // after start was read.
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else {
-    	System.out.println(StringDecoder.decode("", ""));
-    } 
+    switch (clockShift(start, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
     // Reached after whichever message printed, keeping 75471 paired between entry and exit.
     AppMethodBeat.o(75471);
   }
@@ -88,13 +103,17 @@
   public void printTimeCheckG() {
     AppMethodBeat.i(75411);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else {
-    	System.out.println(StringDecoder.decode("", ""));
-    } 
+    switch (clockShift(start, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
     AppMethodBeat.o(75411);
   }
   
@@ -115,13 +134,17 @@
   public void printTimeCheckH() {
     AppMethodBeat.i(75529);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else {
-    	System.out.println(StringDecoder.decode("", ""));
-    } 
+    switch (clockShift(start, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
     AppMethodBeat.o(75529);
   }
   
@@ -136,26 +159,34 @@
   public void printTimeCheckI() {
     AppMethodBeat.i(75507);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else {
-    	System.out.println(StringDecoder.decode("", ""));
-    } 
+    switch (clockShift(start, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
     AppMethodBeat.o(75507);
   }
   
   public void printTimeCheckJ() {
     AppMethodBeat.i(75551);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-    	System.out.println(StringDecoder.decode("", ""));
-    } else {
-    	System.out.println(StringDecoder.decode("", ""));
-    } 
+    switch (clockShift(start, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
     AppMethodBeat.o(75551);
   }
 
